The dating toggle can change the wrong access point. A toggle request is sent for the point on screen, but the reply acts on whatever point is current when it arrives. If the user moves from point 5 to point 8 while the request is in flight, point 8 is marked as open to dating, the toggle flips, and that state goes out on the bus, although the server only changed point 5. The gender prompt has the same gap: dating is enabled wherever the user happens to be when they answer. Each change should stay tied to the point it was started for.

When the toggle is tapped, onClick reverts the optimistic flip and calls setAccessPointDating with only the desired boolean. setAccessPointDating builds the DatingPreference from currentAccessPoint.id, so the request goes to the point shown at tap time. The success callback, however, reads the field again: it sets currentAccessPoint.dating, checks the toggle, posts currentAccessPoint on the bus and calls updateLayout with it. Between sending and replying, the field can have moved on. The handler's own documentation says that an event with a different id is stored as the new point, and setAccessPointDating does nothing to stop this.

Here is a concrete case. Point 5 is shown with dating false, and the user taps to turn dating on. A request for id 5 and value true is sent and the toggle is disabled. An event for point 8, also with dating false, then arrives. The screen now describes point 8 as not open to dating and the tabs are hidden. When the server answers for point 5, the present callback sets point 8's dating to true, checks the toggle, posts point 8 as open to dating, and redraws the screen as if dating were enabled at 8. The local model is now wrong for point 8, the server was never asked to change it, and every bus subscriber receives the wrong state. Point 5's own object keeps dating false, even though the server changed it.

The gender prompt path has the same flaw, only with a longer window. onClick opens GenderPromptDialog and returns. The answer comes back later through onPositiveButtonClick, which updates the user and then calls setAccessPointDating(true). That again reads currentAccessPoint, so the point that gets enabled is whichever one is current when the user answers and the user update returns. A prompt opened at point 5 can end up enabling dating at point 8.

The fix is to decide the target once, at the moment of the tap, and carry it through. setAccessPointDating will take the AccessPoint as a parameter next to the value. The request is built from that point's id, and the success callback closes over the same object. onClick captures currentAccessPoint into a local and passes it on. When the prompt has to be shown, it stores that point in a new field, so the answer can find it later.

In the success callback, the point the request was for always gets its dating flag set, because that is what the server now holds. The toggle, the bus post and updateLayout then only run when that point's id still equals the current point's id. If they differ, the screen already shows another point and must not be touched. Posting the old point would also be wrong: subscribers, this fragment included, would read it as a switch back to point 5. So in the stale case the callback only updates the old point's own flag and stops there.

I compare ids rather than object identity on purpose. If the user goes from 5 to 8 and back to 5, the current point is a new object with id 5. The server change still applies to what is on screen, so the callback should show it. For that reason it also sets currentAccessPoint.dating along with the captured object's flag, and it keeps posting currentAccessPoint as it does today, so the object held as current is the one that carries the new flag. When no switch happened at all, the two references are the same object and the extra assignment does no harm.

For the prompt I considered carrying the point id in the integer passed to GenderPromptDialog, since it comes back as which. That argument looks like a request code, and reusing it for an id would muddle its meaning, so a field is cleaner. The field is read and cleared at the start of onPositiveButtonClick, so a later answer cannot reuse an old target. If the field is null, for example because the fragment was recreated while the prompt was open, the answer falls back to currentAccessPoint. That is today's behaviour except that the point is read when the user answers rather than when the user update returns, so nothing gets worse in that case.

Some things stay as they are. The toggle is still disabled while a request runs and re-enabled in complete(). That happens even after a switch, because the request has finished either way, and the toggle should not stay disabled on the new point. The optimistic revert in onClick is unchanged. A tap before any access point has arrived still fails the same way as before, since the captured point is simply the null field. That is a separate problem and out of scope here.

Back to the example under the new code. Tapping at point 5 captures point 5 and sends id 5 with true. Point 8 arrives and is shown as not open to dating. The reply sets point 5's own object to dating true. The ids 5 and 8 differ, so nothing is posted, the toggle is not checked, and the screen keeps showing point 8 as not open to dating, which matches both the server and the model. Without a switch, the result is the same as today: point 5 is checked, posted and laid out as open to dating.

For the prompt: it opens at point 5 and point 5 is stored. The user moves to 8 and then picks a gender. The user update succeeds, and the dating request goes to id 5, not 8. Its reply then follows the same stale rule, so point 8's screen is left alone.

Several comments have to change to stay true. The file header says the answer "enables dating" and that the toggle flips once the server succeeds; both now need to mention the point. The comment in onClick says the request is sent from onPositiveButtonClick, and it now has to mention the remembered point. The comment above success describes posting unconditionally. The onPositiveButtonClick javadoc and its inline comment need to name the point the prompt was opened for. I also add a sentence to the bus handler's documentation, so a reader of the switch logic knows an in-flight change for the old point will not leak into the new one.

A test should pin down three things. First, a successful reply that arrives after a switch to a different id must leave the new point's dating flag, the toggle and the bus untouched, while the old point's flag becomes the requested value. Second, a reply with no switch must still check the toggle and post the point exactly once. Third, a gender answer that arrives after a switch must send the preference with the id of the point where the prompt was opened.

@@ -3,9 +3,11 @@
  * shows two tabs listing female and male users there. The tabs need two asynchronous inputs: the
  * full subscription list, requested in onCreateView, and the AccessPoint delivered over the bus.
  * Whichever arrives second calls populate. Tapping the toggle asks the server to change the
- * preference, and the toggle only flips once the server succeeds. Enabling dating with an unknown
+ * preference for the access point shown at the moment of the tap, and the toggle only flips once
+ * the server succeeds and that point is still the one shown. Enabling dating with an unknown
  * gender first opens a prompt; its answer returns through onPositiveButtonClick, which updates the
- * user and then enables dating. The nested list fragment reads the access point id and gender from
+ * user and then enables dating at the point the prompt was opened for. The nested list fragment
+ * reads the access point id and gender from
  * its arguments to page through users.
  */
 package uz.muloqot.app.ui;
@@ -66,6 +68,11 @@
      * and that null doubles as the "not loaded yet" flag checked by onAccessPointAvailable.
      */
     private ArrayList<Integer> subscriptions;
+    /**
+     * Access point the gender prompt was opened for, so the answer enables dating there even if
+     * another point has arrived meanwhile. Null while no prompt is pending.
+     */
+    private AccessPoint genderPromptAccessPoint;
 
     @Inject Bus bus;
     @InjectView(R.id.header_text) TextView headerText;
@@ -113,12 +120,16 @@
                 // desiredState is the state the user asked for. Reverting it here means the new
                 // state only appears when success() in setAccessPointDating calls setChecked.
                 toggle.setChecked(!desiredState); // keep the old state until the server confirms the change
+                // The change belongs to the point shown now, even if another point arrives before
+                // the server answers.
+                AccessPoint target = currentAccessPoint;
                 // Turning dating off never needs a gender. Turning it on with an unknown gender
-                // shows the prompt instead, and the request is then sent from
-                // onPositiveButtonClick.
+                // shows the prompt instead, remembers the point, and the request for that point
+                // is then sent from onPositiveButtonClick.
                 if (!desiredState || settings.getUser().isGenderKnown()) {
-                    setAccessPointDating(desiredState);
+                    setAccessPointDating(target, desiredState);
                 } else {
+                    genderPromptAccessPoint = target;
                     new GenderPromptDialog(0).show(getChildFragmentManager(), "genderPromptDialog");
                 }
             }
@@ -212,7 +223,7 @@
      * The tabs are rebuilt only when the id differs from the stored point: with id 5 stored,
      * another id 5 event, including the one this fragment posts after a successful change, only
      * updates the layout. An id 8 event is stored and, once subscriptions are loaded, rebuilds the
-     * tabs.
+     * tabs. A dating change still in flight for point 5 then no longer touches the stored point 8.
      */
     @Subscribe public void onAccessPointAvailable(AccessPoint accessPoint) {
         updateLayout(accessPoint);
@@ -225,20 +236,31 @@
         }
     }
 
-    private void setAccessPointDating(final boolean value) {
+    /**
+     * Sends the preference for the given point. On success that point's own flag is updated; the
+     * toggle, layout and bus only follow while a point with the same id is still the current one,
+     * so a reply arriving after a switch cannot change the new point's state.
+     */
+    private void setAccessPointDating(final AccessPoint accessPoint, final boolean value) {
         // Disabling the toggle for the duration of the request stops repeated taps from sending
         // overlapping requests; complete() re-enables it.
         toggle.setEnabled(false);
 
-        AccessPointService.DatingPreference datingPreference = new AccessPointService.DatingPreference(currentAccessPoint.id, null, value);
+        AccessPointService.DatingPreference datingPreference = new AccessPointService.DatingPreference(accessPoint.id, null, value);
         accessPointService.setDatingPreference(datingPreference, new ToastCallback(getActivity(), R.string.request_error) {
             @Override protected void complete() {
                 toggle.setEnabled(true);
             }
 
-            // Updates the toggle and the shared model, then posts the point so bus subscribers,
-            // this fragment included, see the new flag.
+            // Records the new flag on the point the request was for. While that point is still
+            // shown, updates the toggle and the shared model, then posts the point so bus
+            // subscribers, this fragment included, see the new flag. After a switch, posting the
+            // old point would look like a move back to it, so nothing else happens.
             @Override protected void success(Object data) {
+                accessPoint.dating = value;
+                if (currentAccessPoint.id != accessPoint.id)
+                    return;
+
                 toggle.setChecked(value);
                 currentAccessPoint.dating = value;
                 bus.post(currentAccessPoint);
@@ -261,11 +283,14 @@
 
     /**
      * Chains two requests: the user is updated with the chosen gender, and only on success is it
-     * saved locally and dating enabled. The progress dialog is dismissed with state loss allowed,
-     * because the callback may arrive after the fragment's state was saved.
+     * saved locally and dating enabled at the point the prompt was opened for, or at the current
+     * point when that is no longer known. The progress dialog is dismissed with state loss
+     * allowed, because the callback may arrive after the fragment's state was saved.
      */
     @Override public void onPositiveButtonClick(int which, String gender) {
-        // first, update user, then set dating preferences for the current point
+        // first, update user, then set dating preferences for the point the prompt was opened for
+        final AccessPoint target = genderPromptAccessPoint != null ? genderPromptAccessPoint : currentAccessPoint;
+        genderPromptAccessPoint = null;
         final User user = settings.getUser();
         user.gender = gender;
         final ProgressFragment dialog = new ProgressFragment();
@@ -277,7 +302,7 @@
 
             @Override protected void success(Object data) {
                 settings.saveUser(user);
-                setAccessPointDating(true);
+                setAccessPointDating(target, true);
             }
         });
     }
